The two KYC tests are meant to show that Home fetches the card status and eligibility again once the identity check has run. Today any profile and eligibility request made after the KYC start satisfies them. Data that Home loads simply on coming back, before a session is even requested, counts as the refresh, so a broken refresh can pass unnoticed. The wait for Home has a similar gap: it does not notice an eligibility web app that is still open. Both tests should accept only requests that follow the KYC session, and only a Home the web app has really left.

Both KYC tests take the number of recorded requests into `sent`, call `startKYC`, and later wait until the paths recorded beyond that count contain both `/v1/me/profile` and `/v1/eligibility/auth`. The label of that wait is "status refreshed", and the comment beside it says Home asks again after the identity check runs and closes. The condition itself is weaker than that: it says nothing about when, after the start, the two requests arrive.

That matters because something else can plausibly produce the same two requests. Both tests wait for `HomeFragment` to be shown again, and a screen that comes back probably loads its data on its own. With the blank token, the present comments and the order of the waits put the session after Home's return: the SDK finds no token, asks the app's token handler, and only then is a session obtained. A first load by Home can therefore land between the start and the session, and it is no evidence at all that the check finished and triggered a refresh.

Take the blank-token test and suppose the requests recorded beyond `sent` are `/v1/me/profile`, `/v1/eligibility/auth` and `/v1/session`, in that order, with nothing following. Under the present lines `waitForCall` finds the session, then `containsAll` finds both paths and returns true, so the test passes although no refresh ever happened. If everything before the first `/v1/session` is discarded, only `/v1/session` remains, `containsAll` returns false, and the wait goes on as it should. Once Home asks again, the remaining paths are `/v1/session`, `/v1/me/profile` and `/v1/eligibility/auth`, and the wait ends.

So the session request is the marker I want. It is the one event in the recorded traffic that belongs to the identity check itself, and both tests already require it. I keep `drop(sent)`, because a session recorded before the KYC start must not serve as the marker, and then skip forward with `dropWhile` to the first `/v1/session`. If no session has been requested yet, the result is an empty list, which cannot contain the two paths, so the wait simply continues without a special case.

One alternative is to take a second count right after the wait for Home and look only beyond it. I decide against it because it races with the app: if the check closes and Home refreshes before the test thread reads the count, the real refresh falls below the mark and a correct app fails. Another is to demand each path twice since the start. That rests on how many times Home loads on its own return, which I would have to check, and it would tie the tests to a detail they do not care about. The position of the session in the recorded order depends on neither thread timing nor a load count.

The null-token test gains less, and I want the comments to be honest about that. There the app opens the session itself, and the test waits for the session before it waits for Home, so Home's own load may well come after the marker and still count. What the new condition rules out is anything requested between the start and the session. I see no way in the recorded paths alone to separate a first load from a refresh there, so I leave that limit in place rather than invent a count.

The second weakness is the wait labelled "home". It is satisfied as soon as any shown fragment is a `HomeFragment`. The web app is opened on top of Home from the banner, and if `shownFragments` also reports a fragment that lies underneath, which I still have to check, the condition is already true before `startKYC` has done anything. In a state where both `HomeFragment` and `CreditCardEligibilityFragment` are reported, the present condition gives true; asking in addition that no `CreditCardEligibilityFragment` is shown gives false until the web app has gone. With only `HomeFragment` reported, both give true.

Since the two tests need exactly the same conditions, I put them in private helpers next to `openSignedIn` and `openSignedOut` instead of writing the longer expressions out twice. The names say what each waits for, and they are specific enough that they are unlikely to collide with something inherited from `CardScreensTest`. The helper that computes the paths has an inferred return type, so it takes on whatever type `path` has, just as the present expression does.

The existing checks all stay. The null-token test still compares the session body with `{"isFullKycRequired":true}`, and the blank-token test still waits for the POST to `/v1/session`. I am tempted to assert the same body for the blank token, but that session comes through the token handler, and nothing here states what it sends, so asserting it would be a guess. I also do not assert that exactly one session is requested, because neither test claims that.

Several comments need to follow the behaviour. The file header says the KYC tests count requests and then check that Home refreshes afterwards, which should now mention the session as the dividing point. The comment by the count in the null-token test describes the old condition and should say that the count only excludes earlier traffic. In the blank-token test it is worth recording that Home may already be loading before the session arrives, as that is the very case the stricter condition exists for.

What these tests pin down afterwards is an order: start, session, then profile and eligibility, in either order between those last two, with the web app gone from the screen. The labels "home" and "status refreshed" remain, so a timeout still names the step that stalled. An app that refreshes correctly after the check should still satisfy both tests, while one that only loads Home before the session no longer satisfies either.

@@ -4,7 +4,8 @@
  * bridge. The tests call bridge methods as the page would, and read the script the app injected
  * into the page. The signed-in path clears the user's credit and eligibilities so Home offers the
  * eligibility check. The signed-out path arrives through the sign-up selector with no token. The
- * KYC tests count requests before starting, then check that Home refreshes its data afterwards.
+ * KYC tests count requests before starting, look for the KYC session among the later ones, and
+ * accept only requests that follow this session as the refresh of Home's data.
  */
 package com.galdenix.jobs.cards
 
@@ -36,6 +37,34 @@
         launch()
         clickText("Get started")
         click(R.id.cv_credit_card_option)
+    }
+
+    /**
+     * Waits until Home is shown and the eligibility web app is gone. Home was open before the web
+     * app, so seeing Home alone would not prove that the web app has closed.
+     */
+    private fun waitForHomeWithoutWebApp() {
+        waitUntil("home") {
+            val shown = shownFragments()
+            shown.any { it is HomeFragment } && shown.none { it is CreditCardEligibilityFragment }
+        }
+    }
+
+    /**
+     * Paths requested from the first KYC session on, oldest first. The first [sent] requests, made
+     * before the KYC start, are ignored. The list is empty until a session is requested.
+     */
+    private fun pathsFromKycSession(sent: Int) =
+        BackendStandIn.requests.drop(sent).map { it.path }.dropWhile { it != "/v1/session" }
+
+    /**
+     * Waits until the card status and the eligibility are requested after the KYC session. What Home
+     * loads between the KYC start and the session does not count as a refresh.
+     */
+    private fun waitForRefreshAfterKycSession(sent: Int) {
+        waitUntil("status refreshed") {
+            pathsFromKycSession(sent).containsAll(listOf("/v1/me/profile", "/v1/eligibility/auth"))
+        }
     }
 
     @Test
@@ -74,16 +103,17 @@
     fun kycIdentityCheck() {
         openSignedIn()
         val web = loadWebApp()
-        // Counting requests first lets the later check look only at requests made after the KYC
-        // start.
+        // Counting requests first keeps everything sent before the KYC start out of the later
+        // check, which then looks for the session and for the refresh that follows it.
         val sent = BackendStandIn.requests.size
         web.startKYC(null)
         // A null KYC token makes the app open a new session asking for full KYC, as the exact
         // request body shows.
         assertEquals("{\"isFullKycRequired\":true}", waitForCall("POST", "/v1/session").body)
-        waitUntil("home") { shownFragments().any { it is HomeFragment } }
-        // The identity check runs and closes; Home then asks again for the card status and eligibility.
-        waitUntil("status refreshed") { BackendStandIn.requests.drop(sent).map { it.path }.containsAll(listOf("/v1/me/profile", "/v1/eligibility/auth")) }
+        waitForHomeWithoutWebApp()
+        // The identity check runs and closes; Home then asks again for the card status and
+        // eligibility. Requests made before the session are no sign of that.
+        waitForRefreshAfterKycSession(sent)
     }
 
     @Test
@@ -92,11 +122,13 @@
         val web = loadWebApp()
         val sent = BackendStandIn.requests.size
         // An empty-string token is treated like a missing one, so a new session is still
-        // requested.
+        // requested. Home may already load its data before that session, which must not pass for
+        // the refresh.
         web.startKYC("")
-        waitUntil("home") { shownFragments().any { it is HomeFragment } }
+        waitForHomeWithoutWebApp()
         // The SDK finds no token and asks the app's token handler, which gets a new session.
         waitForCall("POST", "/v1/session")
-        waitUntil("status refreshed") { BackendStandIn.requests.drop(sent).map { it.path }.containsAll(listOf("/v1/me/profile", "/v1/eligibility/auth")) }
+        // Only now can the identity check run and close, so the refresh has to come after it.
+        waitForRefreshAfterKycSession(sent)
     }
 }
